The bill save check only accepts the isincludetax and e_ispresent flags as real JSON booleans. Callers that send "true", "false", 1 or 0 do not get a validation message. The cast fails with an exception that the check does not catch, so the request dies instead of getting a clear answer. Please accept the common text and numeric spellings for isincludetax, e_ispresent and isperiod, and pass them on as proper booleans. Any other non-null value should be rejected with a readable message naming the field and, for rows, the row number. Real booleans and missing flags must behave as they do today.

Today bizCheck reads isincludetax with a bare cast: data.get("isincludetax") != null ? (Boolean)data.get("isincludetax") : false. The per-row e_ispresent flag is read the same way. Both sit inside a try that catches only KDBizException. A flag that arrives as the string "true", or as the number 1 after JSON parsing, therefore raises ClassCastException. That exception escapes bizCheck entirely, so the caller gets no validation message. The inline comment above the includetax line already admits this. isperiod has a separate gap: it is only defaulted when the key is absent, and whatever value is present is passed on untouched.

I want a single conversion that every one of these flags goes through. If the value is null or already a Boolean, it comes back unchanged. Otherwise I take String.valueOf(value).trim() and map "true" (any case) and "1" to Boolean.TRUE, and "false" (any case) and "0" to Boolean.FALSE. Anything else throws a KDBizException built from a localized text that names the field and echoes the offending value. Because it is a KDBizException, the existing catch logs it and returns its message, which is exactly how the missing-field checks already report problems. No new error path is needed. Integer 1 and 0 work through String.valueOf. A Double 1.0 becomes "1.0" and is rejected, which I accept, since a flag sent as a fraction is more likely a mistake than intent.

Next, what gets written back. The maps are passed on to the actual save, so a normalized value should replace a textual one there. Otherwise a later stage probably hits the same cast problem. For each flag I keep the current rule for a missing key: put Boolean.FALSE. I add an else branch that writes the converted Boolean when the key is present and the value is non-null. A key that is present with a null value stays null, as it does now, and still reads as false for the price decision. That keeps the change tight to the problem without touching how nulls are handled.

For isperiod the same else branch applies, with the conversion inside it. This is a deliberate tightening. A value like "abc" passed through silently before and is now refused with a message. I think that is right, because isperiod is documented in the code only as a flag defaulted to Boolean.FALSE, and the task asks for invalid flags to be rejected. The label for its message follows the existing comment, which calls it the 执行参数. For isincludetax and e_ispresent I reuse the wording of the comments already beside them, 是否含税 and 是否赠品.

Row errors should say which row failed, like checkEntryNull does with its one-based index. I cannot pass an index into the parent's helpers for this. So the field label for e_ispresent is built with String.format from a localized pattern carrying the row number, using the same index = i+1 the loop already computes. The new resource keys continue the existing sequence after BusArBillSaveApi_8 within the same fi-ar-webapi project, so nothing existing is renamed.

Two examples. First, a header with "isincludetax": "true" and a row with "e_taxunitprice" set but no "e_unitprice". Today the cast throws ClassCastException out of bizCheck. With the change, includetax is true and the tax-inclusive price is checked and found. The header map then holds Boolean.TRUE, and null is returned. Second, a row with "e_ispresent": 1 and no price at all. Today this throws as well. With the change, ispresent is true, the price check is skipped, and the row now holds Boolean.TRUE. If that row instead had "e_ispresent": "yes", the method would return the message formed from the row label "第1行是否赠品" and the value "yes".

Order of checks stays as it is. The header flag is converted before the entries are looked at. Each row's flag is converted after its material, expense item and quantity checks, in the spot where the cast happens now. isperiod is still handled after the loop. So a request with several problems still reports the first one in the same sequence as before. The only difference is that a bad flag now appears in that sequence as a message, where before it was an escaping exception or, for isperiod, passed through silently. The assumption that "entry" is a list is untouched. The inline comment has to lose its ClassCastException remark, and the header comment needs to describe the accepted spellings.

Existing callers send JSON booleans, or leave the flags out. Both still produce the same maps and the same return value, because a Boolean goes through the conversion unchanged and a missing key still gets Boolean.FALSE. Tests should pin down a few things. String "true", "TRUE" and " false " with spaces are accepted, and the maps afterwards hold Boolean instances. Integer 0 and 1 work for e_ispresent. An unrecognized header value yields a message rather than an exception. An unrecognized row value yields a message carrying the right row number, including for the second row. isperiod given as "1" becomes Boolean.TRUE, and isperiod given as "abc" is now refused.

I considered widening the catch to ClassCastException instead. That would only turn the crash into a generic message and would still reject the spellings callers reasonably send. It also would not normalize the values that go on to the save, so conversion is the better fix.

@@ -3,7 +3,9 @@
  * requires the header fields, then walks every map in "entry". For each row it requires e_material
  * or e_expenseitem depending on the isMaterial results for the bill type, then the quantity. Rows
  * that are not gifts also need a tax-inclusive or plain unit price. Missing isincludetax,
- * e_ispresent and isperiod flags are written back as Boolean.FALSE into the same maps. A
+ * e_ispresent and isperiod flags are written back as Boolean.FALSE into the same maps. Given
+ * flags may be a Boolean or the text "true"/"false" or "1"/"0" in any case; they are written back
+ * as Boolean, and any other non-null value is rejected with a KDBizException naming the field. A
  * KDBizException raised during the checks stops them; it is logged and its message is returned,
  * and null is returned when nothing threw.
  */
@@ -38,12 +40,15 @@
             boolean isMaterial = isMaterial(data.get("billtype"), "e_material");
             boolean isExpenseitem = isMaterial(data.get("billtype"), "e_expenseitem");
             // The flag is read before its default is written, so a missing isincludetax means
-            // e_unitprice is the price that gets checked; a value that is not a Boolean would
-            // throw ClassCastException, which the catch below does not cover.
-            boolean includetax = data.get("isincludetax") != null ? (Boolean)data.get("isincludetax") : false;
+            // e_unitprice is the price that gets checked; text or numeric flags are converted to
+            // Boolean and written back, and unrecognized values end the checks with a message.
+            Boolean includetaxValue = toBoolean(data.get("isincludetax"), ResManager.loadKDString("是否含税", "BusArBillSaveApi_9", "fi-ar-webapi"));
+            boolean includetax = includetaxValue != null ? includetaxValue : false;
 
             if(!data.containsKey("isincludetax")){
                 data.put("isincludetax",Boolean.FALSE);
+            } else if (includetaxValue != null) {
+                data.put("isincludetax", includetaxValue);
             }
             // Assumes "entry" is present and is a list. The index is one-based, so the first row
             // is passed to checkEntryNull as 1.
@@ -59,10 +64,13 @@
                 }
                 checkEntryNull(entry.get("e_quantity"), ResManager.loadKDString("数量", "BusArBillSaveApi_6", "fi-ar-webapi"), index);
                 // 是否赠品
-                boolean ispresent = entry.get("e_ispresent") != null ? (Boolean)entry.get("e_ispresent") : false;
+                Boolean ispresentValue = toBoolean(entry.get("e_ispresent"), String.format(ResManager.loadKDString("第%d行是否赠品", "BusArBillSaveApi_10", "fi-ar-webapi"), index));
+                boolean ispresent = ispresentValue != null ? ispresentValue : false;
 
                 if(!entry.containsKey("e_ispresent")){
                     entry.put("e_ispresent",Boolean.FALSE);
+                } else if (ispresentValue != null) {
+                    entry.put("e_ispresent", ispresentValue);
                 }
                 // 若单据行不为赠品，校验单价
                 if (!ispresent) {
@@ -76,6 +84,8 @@
             // 执行参数不传时，自定义放值
             if(!data.containsKey("isperiod")){
                 data.put("isperiod",Boolean.FALSE);
+            } else if (data.get("isperiod") != null) {
+                data.put("isperiod", toBoolean(data.get("isperiod"), ResManager.loadKDString("执行参数", "BusArBillSaveApi_11", "fi-ar-webapi")));
             }
         } catch (KDBizException e) {
             LOG.error(e);
@@ -84,4 +94,21 @@
         return message;
     }
 
+    /**
+     * 将布尔参数转换为Boolean，兼容"true"/"false"（不区分大小写）及"1"/"0"写法；参数为空时返回null
+     */
+    private Boolean toBoolean(Object value, String fieldName) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new KDBizException(String.format(ResManager.loadKDString("%1$s的值无法识别为布尔值：%2$s", "BusArBillSaveApi_12", "fi-ar-webapi"), fieldName, text));
+    }
+
 }
